The WebView bridge can only answer one outstanding request at a time. The injected page object keeps a single callback slot: every callHandler call with a callback overwrites it, and each native reply fires and clears whatever is in it. If a page issues two calls before the first reply arrives, for example opening a link in the browser while a jsCallNative request is in flight, the first reply goes to the second caller. The second reply then finds nothing, and the first caller never hears back.

Each call should get its own reply. Pages that already call callHandler(action, data, callback) must work unchanged, and replies without a way to match them should keep today's single-slot behaviour.

Today the injected callHandler does two things. It stores the callback in this.callback if one was passed. Then it sends JSON.stringify({action: action, content: data}) to window.AndroidBridge.postMessage. On the native side, postMessage dispatches to handleJsCallNative, handleClose or handleOpenURLInAndroidBrower, and each of these ends in runTraditionalCallback(result). That script looks only at window.WebViewJavascriptBridge.callback, calls it with the quoted result and sets it to null. Nothing in the message ties a reply to the call that caused it, so the pairing depends on there being only one request in flight.

A concrete case shows the failure. Suppose the page calls callHandler('openURLInAndroidBrower', an https URL, A) and, before that reply lands, callHandler('jsCallNative', '{"action":"foo"}', B). The slot now holds B. Native handles the first message, starts the browser and queues "success". It handles the second, finds no known inner action and queues "fail". The first script runs B('success') and clears the slot. The second script finds no callback and returns 'callback_not_found'. A is never called, and B is told the wrong outcome. After the change, the first reply calls A('success') and the second calls B('fail').

The fix is to give each call its own identity. When a callback is passed, callHandler generates an id, keeps the callback in a per-bridge map under that id, and adds a callbackId field to the message. postMessage reads that field with optString, which turns a missing key into an empty string just as it does for action and content. It threads the id through each handler down to runTraditionalCallback. The reply script then looks the callback up by id, removes it and calls it. Both ends of this exchange, the injected callHandler and postMessage, live in this class. Widening the message with an optional field is therefore an internal agreement, not something outside code depends on.

I considered a simpler alternative: have the page queue callbacks and pop them first-in-first-out on each reply. That would depend on replies arriving in request order. It also breaks as soon as a request gets no reply at all, and postMessage already sends none for malformed JSON or unknown top-level actions. After that one missing reply, every later answer would shift by one. Matching by id avoids this. A missing reply only leaves one stale map entry and never misroutes the others.

Compatibility shapes the rest. The injection is guarded by if (!window.WebViewJavascriptBridge), so a page that already has a bridge object, from an earlier injection or its own shim, keeps its old callHandler. That object sends no callbackId, so native passes an empty id, and the reply script must then fall back to the slot exactly as today. The script only takes the id path when the id is non-empty and the bridge has a _callbacks map. If both hold but the id is absent from the map, it returns 'callback_not_found' and does not fall through to the slot. Falling through there could hand the result to an unrelated call, which is the very bug being fixed.

I keep callHandler still assigning this.callback. runInitializationCallback reads only that slot, and pages may rely on it. Once the slot is kept, a reply by id must also clear the slot when it holds the same function. Otherwise a later slot-based script could fire that callback a second time. The check is a strict identity comparison, so if a newer call has already replaced the slot, that newer callback is left alone.

In the id path, the entry is deleted before the callback is invoked. A callback that throws is therefore still consumed and can never fire twice. The script returns 'error: ' plus the message, which the existing ValueCallback already logs at error level. The slot path keeps its current order of calling and then clearing, because older pages take that path and I don't want to change its behaviour.

The id itself is built from a per-bridge counter plus Date.now(). The counter keeps ids unique within a page. The timestamp keeps an id from one page lifetime from looking like one from another if a reply races a reload. The counter is read as (this._callbackSeq || 0), and the map is created lazily in callHandler. That way a bridge object that somehow lacks these fields still works, in the same style as the existing registerHandler guard on _handlers.

The id is page-controlled text, and it ends up inside a single-quoted JavaScript literal in the reply script. It needs the same escaping the result already gets. Rather than copy the replace chain, I pull it into a small static helper and use it for both values. The chain stays the same, with backslashes first and then quotes, \n and \r, so the result text in the script is byte-for-byte what it was. The helper maps null to an empty string. That matters for the id and never for result, since every caller passes "success" or "fail".

The signatures of handleJsCallNative, handleOpenURLInAndroidBrower, handleClose and runTraditionalCallback are private, so adding a callbackId parameter touches nothing outside this class. The public surface, the constructor, postMessage and checkBridgeConnect, keeps its exact signatures. A top-level close and a close nested in jsCallNative both reach handleClose with the id of the message that carried them. The 200 ms finish stays queued after the reply exactly as before.

The comments also need updating. The file header and the class comment both describe a single shared slot that every reply answers. The runTraditionalCallback comment says the result goes to the stored callback, which is then nulled. The checkBridgeConnect comment says callHandler sends {action, content} with one slot. The postMessage comment says an unanswered message leaves the stored callback in place. Each of these becomes false or incomplete and gets reworded. The note in the ValueCallback about callback_not_found still holds, since an id already answered is one kind of "earlier reply already cleared it".

As for edge cases, callHandler without a callback sends no id and stores nothing, which is the same as today. The empty string optString gives for a missing id is falsy in the script, so it takes the slot path. Unknown top-level actions still send no reply, so their map entry simply lingers. That costs one small object per dropped call, which is acceptable and no worse than today's stuck slot. JSON.stringify still drops an undefined content key, so content-less calls look as they did. A callbackId that is not a string would be turned into its JSON text by optString and then not found, giving 'callback_not_found'.

A test should drive two overlapping callHandler calls with distinct callbacks and verify that each receives its own result, in either reply order. A second check should confirm that a throwing callback is not invoked again by a later slot-based reply. It should also cover the legacy path, with a pre-existing bridge object lacking _callbacks and a message without callbackId, so that the old slot is still called once and cleared. It should verify that a close reply is queued before finish is scheduled. A string test for the helper should confirm that it's with a newline becomes it\'s\n, as the escaping produced before.

@@ -3,8 +3,10 @@
  * window.WebViewJavascriptBridge object when the page loads the bridge-ready URL, and that
  * object's callHandler sends JSON to postMessage through the page's window.AndroidBridge.
  * postMessage dispatches on the action field to close, open-in-browser or the nested jsCallNative
- * handler, and each of these replies through runTraditionalCallback. That reply calls, then
- * clears, the single callback the page stored with its last callHandler. Scripts are posted to the
+ * handler, and each of these replies through runTraditionalCallback. Every callHandler with a
+ * callback tags its message with a callbackId, and the reply calls, then forgets, the callback
+ * registered under that id, so overlapping calls each get their own answer. Messages without an
+ * id fall back to the single callback slot of older bridges. Scripts are posted to the
  * WebView's UI thread, and handleClose finishes the hosting Activity 200 ms after queuing its
  * reply.
  */
@@ -24,9 +26,10 @@
 import logging.Logger;
 
 /**
- * Holds the WebView that runs every injected script and the context to close. The page side has
- * one shared callback slot, so each reply answers whichever callHandler call set that slot most
- * recently.
+ * Holds the WebView that runs every injected script and the context to close. The page side keeps
+ * its callbacks by id and also mirrors the latest one in a shared slot. A reply carrying an id
+ * answers exactly the callHandler call that sent it; only replies without an id fall back to the
+ * slot, answering whichever call set it most recently.
  */
 public class MJsBridge {
     public static final String TAG = "MJsBridge";
@@ -46,8 +49,10 @@
      * Entry point for the page's callHandler. The JSON carries action and content, and optString
      * turns a missing key into an empty string, which then lands in the unknown-action branch. If
      * content is a nested object rather than a string, optString yields its JSON text, so
-     * handleJsCallNative can parse either form. Malformed JSON and unknown actions only log and
-     * send no reply, so the page's stored callback stays in place.
+     * handleJsCallNative can parse either form. The optional callbackId is read the same way and
+     * handed to every reply, with an empty string meaning the page expects the shared slot.
+     * Malformed JSON and unknown actions only log and send no reply, so the page's stored
+     * callback, and its entry under that id, stay in place.
      */
     @JavascriptInterface
     public void postMessage(String json) {
@@ -56,19 +61,21 @@
             JSONObject webData = new JSONObject(json);
             final String actualAction = webData.optString("action");
             final String content = webData.optString("content");
-            Logger.debug(TAG, "Parsed - action: [" + actualAction + "], content: [" + content + "]");
+            final String callbackId = webData.optString("callbackId");
+            Logger.debug(TAG, "Parsed - action: [" + actualAction + "], content: [" + content
+                    + "], callbackId: [" + callbackId + "]");
 
             // A top-level close and a close nested inside jsCallNative both end in the same
             // handleClose.
             if ("jsCallNative".equals(actualAction)) {
                 Logger.debug(TAG, "Matched action: jsCallNative");
-                handleJsCallNative(content);
+                handleJsCallNative(content, callbackId);
             } else if ("close".equals(actualAction)) {
                 Logger.debug(TAG, "Matched action: close");
-                handleClose();
+                handleClose(callbackId);
             } else if ("openURLInAndroidBrower".equals(actualAction)) {
                 Logger.debug(TAG, "Matched action: openURLInAndroidBrower");
-                handleOpenURLInAndroidBrower(content);
+                handleOpenURLInAndroidBrower(content, callbackId);
             } else {
                 Logger.warn(TAG, "Unknown action: [" + actualAction + "], message: " + json);
             }
@@ -83,7 +90,7 @@
      * any other inner action all fall through to a single fail reply, so each of those paths
      * answers the page once.
      */
-    private void handleJsCallNative(String content) {
+    private void handleJsCallNative(String content, String callbackId) {
         Logger.debug(TAG, "handleJsCallNative: content = " + content);
         try {
             if (content != null && !content.isEmpty()) {
@@ -93,7 +100,7 @@
 
                 if ("close".equals(actualAction)) {
                     // 执行关闭操作
-                    handleClose();
+                    handleClose(callbackId);
                     return; // handleClose内部已经调用了callback
                 } else {
                     Logger.warn(TAG, "Unknown jsCallNative action: " + actualAction);
@@ -105,7 +112,7 @@
             Logger.errorWithArgs(TAG, "Failed to parse jsCallNative content: " + content, e);
         }
         // 如果执行到这里，说明action不匹配或解析失败，返回fail
-        runTraditionalCallback("fail");
+        runTraditionalCallback(callbackId, "fail");
     }
 
     /**
@@ -115,7 +122,7 @@
      * string or an exception from startActivity, for example when no app can handle the intent,
      * also leaves success false.
      */
-    private void handleOpenURLInAndroidBrower(String content) {
+    private void handleOpenURLInAndroidBrower(String content, String callbackId) {
         Logger.debug(TAG, content + " open in browser");
         boolean success = false;
         try {
@@ -143,16 +150,16 @@
                     + ", error: " + e.getMessage());
         }
         // 传统callback模式 - 始终回调给前端
-        runTraditionalCallback(success ? "success" : "fail");
-    }
-
-    private void handleClose() {
+        runTraditionalCallback(callbackId, success ? "success" : "fail");
+    }
+
+    private void handleClose(String callbackId) {
         Logger.debug(TAG, "handleClose called - starting close process");
         // 先回调给前端，再关闭Activity
         Logger.debug(TAG, "handleClose: calling runTraditionalCallback with success");
         // The reply is queued before the finish is scheduled, so the page's callback gets its
         // chance to run while the WebView still exists.
-        runTraditionalCallback("success");
+        runTraditionalCallback(callbackId, "success");
 
         // 延迟一小段时间确保回调执行完成后再关闭Activity
         // 使用 postDelayed 确保回调在主线程执行
@@ -179,23 +186,40 @@
     }
 
     /**
-     * 执行传统的callback方式给前端
-     *
-     * @param result 回调数据，"success"或"fail"
-     */
-    private void runTraditionalCallback(final String result) {
-        // Wraps the call in an immediately invoked function. It passes result as a single-quoted
-        // string to the stored callback and then sets the callback to null, so each stored
-        // callback fires at most once. The function returns a status word (success, error: plus a
-        // message, callback_not_found or bridge_not_found) that the ValueCallback below reads
-        // back. Backslashes are escaped first so that those added for quotes and newlines are not
-        // doubled again; for example, it's becomes it\'s inside the script.
-        Logger.debug(TAG, "runTraditionalCallback called with result: " + result);
-        // 转义特殊字符，防止JavaScript注入和JSON解析错误
-        final String escapedResult = result.replace("\\", "\\\\")
+     * Escapes a value for use inside a single-quoted JavaScript string literal. Backslashes go
+     * first so that those added for quotes and newlines are not doubled again; for example, it's
+     * becomes it\'s. A null value becomes an empty string.
+     */
+    private static String escapeForJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * 执行传统的callback方式给前端
+     *
+     * @param callbackId 前端callHandler生成的回调id，为空时使用共享的callback
+     * @param result 回调数据，"success"或"fail"
+     */
+    private void runTraditionalCallback(final String callbackId, final String result) {
+        // Wraps the call in an immediately invoked function. With a non-empty callbackId and a
+        // bridge that keeps _callbacks, it removes the callback stored under that id, clears the
+        // shared slot if it holds the same function, and passes result to it as a single-quoted
+        // string; an id with no entry yields callback_not_found rather than touching the slot.
+        // Otherwise it passes result to the shared slot and then sets the slot to null. Either
+        // way each callback fires at most once. The function returns a status word (success,
+        // error: plus a message, callback_not_found or bridge_not_found) that the ValueCallback
+        // below reads back.
+        Logger.debug(TAG, "runTraditionalCallback called with result: " + result
+                + ", callbackId: " + callbackId);
+        // 转义特殊字符，防止JavaScript注入和JSON解析错误
+        final String escapedResult = escapeForJsString(result);
+        final String escapedCallbackId = escapeForJsString(callbackId);
         
         // 使用立即执行函数返回执行结果，这是 evaluateJavascript 推荐的方式
         final String callbackScript =
@@ -206,6 +230,25 @@
                 "    return 'bridge_not_found';" +
                 "  }" +
                 "  console.log('WebViewJavascriptBridge found, callback type: ' + typeof window.WebViewJavascriptBridge.callback);" +
+                "  var callbackId = '" + escapedCallbackId + "';" +
+                "  var pending = window.WebViewJavascriptBridge._callbacks;" +
+                "  if (callbackId && pending) {" +
+                "    var fn = pending[callbackId];" +
+                "    if (typeof fn !== 'function') {" +
+                "      console.warn('Callback not found for id: ' + callbackId);" +
+                "      return 'callback_not_found';" +
+                "    }" +
+                "    delete pending[callbackId];" +
+                "    if (window.WebViewJavascriptBridge.callback === fn) window.WebViewJavascriptBridge.callback = null;" +
+                "    try {" +
+                "      console.log('Calling callback ' + callbackId + ' with result: " + escapedResult + "');" +
+                "      fn('" + escapedResult + "');" +
+                "      return 'success';" +
+                "    } catch (e) {" +
+                "      console.error('Traditional callback error:', e);" +
+                "      return 'error: ' + e.message;" +
+                "    }" +
+                "  }" +
                 "  if (window.WebViewJavascriptBridge.callback) {" +
                 "    try {" +
                 "      console.log('Calling callback with result: " + escapedResult + "');" +
@@ -343,17 +386,27 @@
             // 只进行一次注入，不使用message队列机制
             String bridgeScript;
             // The guard on window.WebViewJavascriptBridge makes repeat injections no-ops, so an
-            // existing bridge keeps its stored callback and handlers. callHandler keeps one
-            // callback slot, where a later callback replaces an earlier one, and sends {action,
-            // content} to postMessage. registerHandler and _callHandler keep page-side handlers
+            // existing bridge keeps its stored callback and handlers. callHandler stores each
+            // callback in _callbacks under a fresh id, also mirrors it in the shared callback
+            // slot, and sends {action, content, callbackId} to postMessage; without a callback no
+            // id is sent. registerHandler and _callHandler keep page-side handlers
             // and never call native code. After the object is created, each function queued in
             // WVJBCallbacks receives the new bridge, and the queue is then cleared.
             bridgeScript = "if (!window.WebViewJavascriptBridge) {" +
                     "  window.WebViewJavascriptBridge = {" +
                     "    _handlers: {}," +
+                    "    _callbacks: {}," +
+                    "    _callbackSeq: 0," +
                     "    callHandler: function(action, data, callback) {" +
-                    "      if (callback) this.callback = callback;" +
-                    "      window.AndroidBridge.postMessage(JSON.stringify({action: action, content: data}));" +
+                    "      var message = {action: action, content: data};" +
+                    "      if (callback) {" +
+                    "        this.callback = callback;" +
+                    "        if (!this._callbacks) this._callbacks = {};" +
+                    "        this._callbackSeq = (this._callbackSeq || 0) + 1;" +
+                    "        message.callbackId = 'cb_' + this._callbackSeq + '_' + Date.now();" +
+                    "        this._callbacks[message.callbackId] = callback;" +
+                    "      }" +
+                    "      window.AndroidBridge.postMessage(JSON.stringify(message));" +
                     "    }," +
                     "    callback: null," +
                     "    registerHandler: function(handlerName, handler) {" +
